A single failed request for a page of past classes ends paging at once. The error is raised, an empty page is delivered, and the member has to refresh from the first page to get further, even if the connection only dropped for a moment. A failed page should be requested again a couple of times, with a short pause before each repeat, and only be reported as an error if every attempt fails. The error may therefore appear some seconds later than today. If the list has been refreshed during a pause, the old list's repeat should be abandoned silently.

Today `load` sends one request, and `onComplete` decides everything from that one answer. If the model is not a `PastClassesListModel`, or its `pastClasses` is null, `list` is null. The code then posts true to `isApiError` and hands `emptyList()` to `done`. The comment on `load` says that this ends paging quietly. A short network drop is therefore treated exactly like a server that is down, and the only way on is `refresh()`, which starts again from the first page.

I want a failed page to get a few more chances before that final outcome. The request is a plain GET for a given page and size, so sending it again should be harmless. The url does not change between attempts, so `load` can build it once and leave the sending to a private `request` function, which takes the url, the number of failures so far and `done`. Because `load` keeps its signature, its callers need no change, and both the first page and later pages benefit.

An alternative is to let the member trigger the repeat, for instance by having `refresh()` resume at the failed page. However, `refresh()` is documented as reloading from the first page, and giving it a second meaning would surprise whoever relies on that. A separate retry action would need a new member on the listing type and a control on the screen. `ProfileFragment` simply calls `PastClassesDataSource.listing(mParent)`, and an automatic repeat helps it without any change there.

An immediate repeat would probably hit the same outage, so I wait 1000 ms before the second attempt and 3000 ms before the third. These values go into `RETRY_DELAYS_MS`, whose size is also the retry limit, so the limit and the waits cannot drift apart. A `Handler` on the main looper does the waiting. It can be created from any thread, and it does not block a thread during the pause. Starting the task from the main thread is the usual way to start an async task, but I still have to check that `Utility.execute` has no objection to it.

Suppose the first answer for page 3 is a null model and the next one would hold 10 classes. Under the present lines `isApiError` becomes true, `done` gets an empty list, and the second answer is never asked for. Under the new lines the first failure posts nothing and schedules a repeat after 1000 ms. The second answer then posts false and passes the 10 classes to `done`. If all three answers are null, `failures` reaches 2, the condition no longer holds, and the old outcome follows: true is posted and an empty list is delivered. The pauses add 4000 ms to that outcome, on top of the time the two extra requests take.

A successful answer with no classes must not count as a failure. Its list is empty but not null, so it goes straight to `done` on the first attempt, as it does now. Only a null `list` leads to a repeat.

Refreshing during a pause needs care, because the error LiveData is shared by every source the factory creates. A late failure from the old source could overwrite the state set by its replacement. The scheduled block therefore checks `isInvalid` first and does nothing if the source has been replaced, so neither `isApiError` nor `done` is touched. Paging should ignore results for an invalidated source anyway, so leaving the callback uncalled is probably harmless, but I would confirm that against the library version in use. If the source is replaced while the third request is running, a failure of that request is still reported, as it is today.

A test should pin down four cases: a failure followed by a success delivers the classes and never posts true; three failures post true once and deliver one empty list; an empty but valid answer causes no repeat; and invalidating the source during a pause sends no further request. The main looper's clock has to be controllable for this, so that the test can step past 1000 ms and 3000 ms. I would also check by hand whether `ServerJSONAsyncTask` shows a message of its own on failure, since that message could then appear up to three times.

@@ -1,13 +1,16 @@
 /*
  * Pages the member's past classes from the server into a Paging-library PagedList. Each load
  * builds a GET url from the profile id, page index and size, runs ServerJSONAsyncTask with
- * PastClassesParser and passes the parsed list to a callback. Pages are numbered from 1, and a
+ * PastClassesParser and passes the parsed list to a callback. A failed load is sent again after a
+ * short wait, at most twice, before it counts as an error. Pages are numbered from 1, and a
  * page shorter than PAGE ends paging. listing() ties together a factory, error and availability
  * LiveData shared by every source it creates, and a refresh lambda.
  */
 package com.zalbemex.burn.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -29,16 +32,36 @@
     private val isPastClassesAvailable: MutableLiveData<Boolean>
 ) : PageKeyedDataSource<Int, PastClassesModel>() {
 
-    /**
-     * A failed request or a result that is not a PastClassesListModel posts isApiError true and
-     * delivers an empty list, so paging ends quietly instead of throwing.
-     */
+    /** Runs the delayed retries; the main looper is there whichever thread asks for a page. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Builds the url of one page and requests it; see request for what happens on failure. */
     private fun load(page: Int, size: Int, done: (List<PastClassesModel>) -> Unit) {
         val url = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(context) +
                 "/pastclasses?" + Constants.PAGE_INDEX + "=" + page + "&" + Constants.PAGE_SIZE + "=" + size
+        request(url, 0, done)
+    }
+
+    /**
+     * A failed request or a result that is not a PastClassesListModel is sent again after the
+     * next wait in RETRY_DELAYS_MS. Once those are used up it posts isApiError true and delivers
+     * an empty list, so paging ends quietly instead of throwing. failures counts the attempts
+     * for this page that have failed so far.
+     */
+    private fun request(url: String, failures: Int, done: (List<PastClassesModel>) -> Unit) {
         Utility.execute(ServerJSONAsyncTask(context, null, false, url, null, APIConstants.REQUEST_TYPE.GET, object : IAsyncCaller {
             override fun onComplete(model: Model?) {
                 val list = (model as? PastClassesListModel)?.pastClasses
+                if (list == null && failures < RETRY_DELAYS_MS.size) {
+                    // A source replaced by a refresh during the wait drops its retry, so it
+                    // cannot overwrite the LiveData it shares with the new source.
+                    retryHandler.postDelayed({
+                        if (!isInvalid) {
+                            request(url, failures + 1, done)
+                        }
+                    }, RETRY_DELAYS_MS[failures])
+                    return
+                }
                 isApiError.postValue(list == null)
                 done(list ?: emptyList())
             }
@@ -70,6 +93,12 @@
     companion object {
         const val PAGE = 10
 
+        /**
+         * The wait in milliseconds before each retry of a failed page; its size is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /** The listing the profile's past-classes tab shows; refresh() reloads it from the first page. */
         @JvmStatic
         fun listing(context: Context): PastClassesListing<PastClassesModel> {
